Scrolling the contact list does more work per row than it needs to. Every time a contact without a picture comes into view, the default avatar is read from resources again. Every contact row gets a fresh click handler for its phone icon. Views also move freely between letter headers and contacts, so their blocks are hidden and shown again as the list scrolls. Binding a row that is already inflated should be cheap. What each row shows, and which number its phone icon calls, must stay exactly as it is today.

getView runs for every row that scrolls into view, so whatever it does per bind is paid again and again on the UI thread. Three things in it are repeated without need: the default avatar is fetched through BitmapUtils.readBitmap for each contact with an empty faceico, a new OnClickListener is built for each contact, and both visibilities are written on every row because a recycled view may have been the other kind last time.

The avatar is probably the most expensive of the three. The call asks for the same drawable, R.drawable.viptouxiang, with the same context every time, and the name readBitmap suggests that it decodes the resource. Whether BitmapUtils keeps a copy of its own is still to be checked, but nothing at the call site relies on one. If it does decode, twenty binds of contacts without a picture mean twenty decodes, and several rows on screen each hold a separate bitmap of the same image.

I keep that bitmap in a field of the adapter and read it the first time a contact without a picture is bound. Those twenty binds then call readBitmap once and hand the same object to setImageBitmap twenty times. An ImageView only draws the bitmap, so sharing it between rows is safe as long as nobody recycles it, and this code does not. Reading it lazily also means that a list where everyone has a picture never pays for it.

I considered setImageResource for the default avatar, since it would need no field. I stay with readBitmap because it may choose its own decoding options, and switching could change the size or colour depth of what is drawn. If readBitmap ever returned null, the field would stay null and the next bind would try again, which is what happens today.

The visibility switching comes from the adapter not telling the list that it has two kinds of row. With a single view type, a view that showed a letter can come back for a contact, and hiding one block while showing the other forces a new layout pass for that view. Declaring two types in getViewTypeCount and getItemViewType makes the list, which is probably a ListView, keep a separate pool for each kind. A view's kind is then fixed when it is inflated, and the two visibilities can be set once at that point.

Take a view that last showed a section letter and is handed back for a contact at position 7. Under the present lines llContent goes from GONE to VISIBLE and tvZimu from VISIBLE to GONE, and the row has to be laid out afresh. Under the new lines position 7 reports the contact type, so the view offered for it already has llContent visible and tvZimu gone, and only its texts and avatar are bound. The opposite case, a contact view offered for a letter, disappears in the same way.

The test for a header has to live in one place, so getItemViewType carries the isSectionLetter check on the name and getView asks it. That means the check runs more than once per row, since the list asks for the type as well. It is one call on a short name, which should cost far less than a layout pass. I keep the single row layout for both kinds: a separate header layout would make header inflation cheaper, but it reaches beyond this class and does nothing for rows that are already inflated.

For the phone icon, I attach the listener when a contact view is inflated and let each bind store only the current position in the holder. The listener still looks up personInfos at click time with that position, exactly as the present one does with its captured value. A view bound to position 3 and later reused for position 12 calls the number at 12 in both versions, but the second bind now assigns an int instead of allocating an object. Capturing the number at inflation would be wrong, because the view outlives its first contact.

LinkmanActivity passes a list to the constructor and swaps it through setPersonInfos, and neither signature changes. After a swap, position 4 may turn from a contact into a letter. The type is computed from the current list, so the list asks for a header view there and does not reuse the contact view. Two comments also need to follow the code: the one saying that getView decides the kind of a row, and the one saying that the generated binding fills every field of the holder.

Tests should pin down that getItemViewType gives different values for a letter and a contact, both below getViewTypeCount, and that inflated rows of each kind show the right block. Another should bind one contact view to two positions in turn and check that a click uses the second number. A third should bind two contacts without a picture and check that both image views hold the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list in which letter header rows and contact rows share one list and one row
- * layout. getView decides the kind of each row by whether its name is a section letter. It shows
- * either the header text or the contact block. Contact rows get name, note, company, phone and
+ * layout. getItemViewType decides the kind of each row by whether its name is a section letter, so
+ * the two kinds are recycled apart. A row shows either the header text or the contact block.
+ * Contact rows get name, note, company, phone and
  * avatar. Their phone icon passes the number to PhoneUtils.callPhone. setPersonInfos swaps the
  * list and redraws.
  */
@@ -31,7 +32,12 @@
 
 public class LinkmanAdapter extends BaseAdapter{
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTACT = 1;
+
     private Context context;
+    // Read for the first contact without a picture, then shared by all such rows.
+    private Bitmap defaultAvatar;
     private List<LinkmanEntity.LinkmanBean.PersonInfoBean> personInfos;
     private LayoutInflater inflater;
 
@@ -65,26 +71,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Section header rows carry the index letter as their name
+        return StringUtils.isSectionLetter(personInfos.get(position).getName()) ? TYPE_HEADER : TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        boolean isHeader = getItemViewType(position) == TYPE_HEADER;
         if (convertView == null){
             convertView= inflater.inflate(R.layout.item_linkman,null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // A view is only reused for rows of its own type, so its visibilities never change
+            // after this.
+            viewHolder.llContent.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            viewHolder.tvZimu.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            if (!isHeader) {
+                final ViewHolder contactHolder = viewHolder;
+                viewHolder.imPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PhoneUtils.getInstance().callPhone(context,personInfos.get(contactHolder.position).getUserPhone());
+                    }
+                });
+            }
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Section header rows carry the index letter as their name
-        if (StringUtils.isSectionLetter(personInfos.get(position).getName())) {
-            // Both branches set both visibilities because rows are recycled; a header view reused
-            // for a contact would otherwise keep its content hidden.
-            viewHolder.llContent.setVisibility(View.GONE);
-            viewHolder.tvZimu.setVisibility(View.VISIBLE);
+        if (isHeader) {
             viewHolder.tvZimu.setText(personInfos.get(position).getName());
         } else {
-            viewHolder.llContent.setVisibility(View.VISIBLE);
-            viewHolder.tvZimu.setVisibility(View.GONE);
             viewHolder.tvName.setText(personInfos.get(position).getName());
             // String concatenation turns a null note into the text "null" after the label.
             viewHolder.tvBeizhu.setText("备注："+personInfos.get(position).getNote());
@@ -103,26 +127,27 @@
                 // Cancelling first stops an earlier load started for this recycled view from later
                 // replacing the default avatar.
                 Picasso.with(context).cancelRequest(viewHolder.imTouxiang);
-                viewHolder.imTouxiang.setImageBitmap(BitmapUtils.getInstance().readBitmap(context,R.drawable.viptouxiang));
+                if (defaultAvatar == null) {
+                    defaultAvatar = BitmapUtils.getInstance().readBitmap(context,R.drawable.viptouxiang);
+                }
+                viewHolder.imTouxiang.setImageBitmap(defaultAvatar);
             }
 
             // Set again on each contact bind so the call goes to the number at this row's current
             // position.
-            viewHolder.imPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneUtils.getInstance().callPhone(context,personInfos.get(position).getUserPhone());
-                }
-            });
+            viewHolder.position = position;
         }
 
         return convertView;
     }
 
     /**
-     * The generated binding fills these fields; header rows use only tvZimu and llContent.
+     * The generated binding fills the view fields; header rows use only tvZimu and llContent.
      */
     static class ViewHolder{
+        // List index of the contact bound last, read when the phone icon is clicked.
+        int position;
+
         @BindView(R.id.tv_zimu)
         TextView tvZimu;
         @BindView(R.id.tv_name)
